Deleting a directory tree gives the caller no way to know whether it worked. A file that cannot be removed, or a directory that stays non-empty, is silently ignored. Callers should learn whether the path is really gone afterwards, and a path that never existed should count as success.

Today `deleteRecursively` is void. It walks the children first, because `File.delete` fails on a non-empty directory, and then calls `targetDirectory.delete()` on the target. Every boolean that `delete` returns is thrown away, and the comment says so outright: failed deletes are ignored. A caller cleaning a cache or export folder therefore cannot tell a clean wipe from one that left a read-only file or a locked subdirectory behind. The only way to check is to call `exists()` afterwards itself.

I want the method to report the outcome. The obvious route would be to collect the result of every recursive call and combine them. That turns out to be redundant. If any child survives, the parent directory is still non-empty and its own `delete()` fails anyway. So the final state of the target already carries the answer. What remains is the question of what "success" means. I take it as "the path no longer exists after the call". That makes `targetDirectory.delete() || !targetDirectory.exists()` the result. A path that was never there reports true instead of a confusing false. `delete()` is still attempted first, so nothing else about the traversal changes.

Changing the return type from void to boolean is source-compatible. The existing wrapper that calls `FileUtil.deleteRecursively(file);` as a statement still compiles and behaves the same. It can probably start passing the result on later. The javadoc needs an `@return`, and the inline comment that claims failures are ignored must be corrected.

Some examples. A directory `/x` holding one deletable file `y` is emptied and removed, and the call now returns true. A path that does not exist skips the loop, `delete()` returns false, `exists()` is false, and the call returns true. A directory containing an undeletable child keeps that child, so its own `delete()` fails while `exists()` stays true, and the call returns false. Before, all three returned nothing. Tests should cover exactly these three cases, plus a plain file target.

@@ -67,18 +67,21 @@
      *
      * Cleaning the DIRECTORY By Deleting all the files recursively within and its child sub-directory
      * @param targetDirectory The directory to instruct to clean
+     * @return true if the target no longer exists afterwards (including when it never existed),
+     *         false if it or anything beneath it could not be deleted
      */
-    public final static void deleteRecursively(File targetDirectory)
+    public final static boolean deleteRecursively(File targetDirectory)
     {
         // Children go first because File.delete fails on a non-empty directory; a plain file skips
-        // the loop and is deleted directly. Failed deletes are ignored.
+        // the loop and is deleted directly. A child that cannot be deleted keeps its parent
+        // non-empty, so the final state of the target tells whether the whole tree is gone.
         if (targetDirectory.isDirectory()) {
             File[] files = targetDirectory.listFiles();
             for (File file : files != null ? files : new File[0]) {
                 deleteRecursively(file);
             }
         }
-        targetDirectory.delete();
+        return targetDirectory.delete() || !targetDirectory.exists();
     }
 
     /**
